Anyone maintaining a franchise return has no single way to bring the open return up to date with the database. This application module only hands out its parts one by one, so a screen that re-reads them must run the queries in the right order and find its place again itself. We want one operation that reads the open return, its lines and any line count already in use again, leaving the user on the same return and line where they still exist. It must do nothing while unsaved changes are pending or when no return is open, and tell the caller so.

The class comment describes this module as a set of typed getters: each looks up a component instance by its configured name and returns it cast. That suits a caller who wants one part. A franchise return is more than one part, though: a head instance, a detail instance joined to it by FranchiseReturnHeadVOToFranchiseReturnDetailVO1, and a second instance of the detail class under the name FranchiseReturnDetailCountVO. Nothing in the getters says how to bring these up to date together.

The need comes from how the framework treats a repeated query. Running executeQuery on a view object starts its row set afresh, and the position in it is lost. A caller holding the head and detail instances therefore has to save both row keys, query the head, put the head row back, query the details and put the detail row back. Doing those steps in the wrong order quietly shows the wrong lines, because the details depend on which head row is current.

The module is the right home for this sequence, since it is the one class that knows all three instances and the link between them. The backing bean for maintaining returns already works with this module by its implementation class, as it does when it asks for the transient view object, so a public method here is within its reach without further plumbing. A client that goes through a generated interface instead would probably need the method exposed in the module definition as well.

I considered putting the logic in the head view object, which does reach back into the module for the period. It would then have to know about the detail and count instances too, which is the knowledge this class exists to hold. I also considered simply telling callers to use the getters in a certain order, but a comment cannot restore a row, and every screen would carry its own copy of the same steps.

So refreshFranchiseReturn takes the current head row first. If there is none, it returns false before it starts any query. That matters because a head instance with no current row may never have been restricted to one return, and running it blindly could read far more than anyone asked for. It also returns false when the transaction is dirty. Querying underneath half-finished edits could move or hide rows that the user has not saved, and silently discarding work would be worse than declining. The dirty flag covers the whole transaction, so an unrelated pending change also blocks the refresh; I accept that as the cautious side.

Take an open return with key 1001, whose lines have keys A, B and C, with the user on C, and suppose a line D has since been stored by someone else. Today a caller who runs the head query through getFranchiseReturnHeadVO loses the position on 1001 and must find both it and C again. With the new method, the keys 1001 and C are kept, the head is queried, 1001 becomes current, the details are queried and C becomes current again. The result is true, and D is among the lines read, provided the detail query selects it.

Now suppose line C has been deleted in the meantime. The head row is found as before, the search for C finds nothing, and the detail instance is left as its fresh query leaves it, with no line picked on the user's behalf. If return 1001 itself is gone, no head row is selected, the detail query still runs so that old lines do not linger, and no detail key is looked up. The result is still true, because the data was read again; a caller can tell this case by the head having no current row. I prefer that to jumping to a neighbouring return, which the user might then edit by mistake.

The count instance needs its own treatment. Its comment already says that its query and current row are kept apart from the other detail instance, so refreshing the details does nothing for it. I run it again only if it has been executed before. A caller that never asked for a count pays for no extra query, and I avoid running it before whatever parameters it needs have been set. When it has run, it keeps the parameters it last had. Its position is not restored, since a count has no line for the user to return to.

The lookup by key is the same for head and detail, so it goes into one private helper that reports whether the row became current. It treats a null result and an empty array alike as not found. The existing getters keep their names, return types and lookups, and the comments on the detail getter, the link and the count instance gain a note on their part in the refresh.

A test should pin the two refusals, checking that the result is false and the current rows are untouched. It should cover the same return and line after a refresh, a deleted line, a deleted return, and the count instance both run and not yet run. It is also worth checking against a real database that a value changed by another session shows up, since rows already in the entity cache take part in that. A newly created head row that nobody has filled in may not mark the transaction dirty, so that case still has to be checked too.

@@ -1,6 +1,7 @@
 /*
  * Exposes the view objects and one view link of the franchise return model to callers of this
- * application module, each through a typed getter. Every getter looks up a component instance by
+ * application module, each through a typed getter, and reads the open return again as a whole
+ * through refreshFranchiseReturn. Every getter looks up a component instance by
  * its configured name with the inherited findViewObject or findViewLink and casts it to its
  * implementation class. A renamed instance, or a changed implementation class in the module
  * definition, breaks the matching getter at run time. The head and detail view objects each have a
@@ -9,6 +10,9 @@
  */
 package oracle.retail.apps.rms.inventory.model.franchise.returns.applicationmodule;
 
+import oracle.jbo.Key;
+import oracle.jbo.Row;
+import oracle.jbo.ViewObject;
 import oracle.jbo.server.ViewLinkImpl;
 import oracle.retail.apps.rms.common.model.view.PeriodVOImpl;
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryApplicationModuleImpl;
@@ -30,6 +34,44 @@
     {
     }
 
+    /**
+     * Reads the open franchise return, its details and any detail count already in use again, and
+     * makes the same head and detail rows current where they still exist. If the return is gone,
+     * the head is left without a current row. Rows fetched earlier should be fetched anew.
+     *
+     * @return true if the data was read again, false if no return is open or changes are pending
+     */
+    public boolean refreshFranchiseReturn()
+    {
+        ViewObject headVO = getFranchiseReturnHeadVO();
+        Row headRow = headVO.getCurrentRow();
+        if (headRow == null || getDBTransaction().isDirty())
+        {
+            return false;
+        }
+
+        ViewObject detailVO = getFranchiseReturnDetailVO();
+        Row detailRow = detailVO.getCurrentRow();
+        Key headKey = headRow.getKey();
+        Key detailKey = detailRow == null ? null : detailRow.getKey();
+
+        // The details depend on the current head row, so the head has to be in place first.
+        headVO.executeQuery();
+        boolean headFound = selectRowByKey(headVO, headKey);
+        detailVO.executeQuery();
+        if (headFound && detailKey != null)
+        {
+            selectRowByKey(detailVO, detailKey);
+        }
+
+        ViewObject countVO = getFranchiseReturnDetailCountVO();
+        if (countVO.isExecuted())
+        {
+            countVO.executeQuery();
+        }
+        return true;
+    }
+
 
 
 
@@ -42,7 +84,8 @@
     }
 
     /**
-     * Container's getter for FranchiseReturnDetailVO
+     * Container's getter for FranchiseReturnDetailVO. Its current row is kept by key when
+     * refreshFranchiseReturn reads the details again.
      */
     public FranchiseReturnDetailVOImpl getFranchiseReturnDetailVO()
     {
@@ -55,7 +98,8 @@
     public ViewLinkImpl getFranchiseReturnHeadVOToFranchiseReturnDetailVO1()
     {
         // The string must match the view link instance name in the module definition, or the cast
-        // has nothing usable to return.
+        // has nothing usable to return. The link also limits the details that
+        // refreshFranchiseReturn reads to the current head row.
         return (ViewLinkImpl) findViewLink("FranchiseReturnHeadVOToFranchiseReturnDetailVO1");
     }
 
@@ -90,6 +134,20 @@
     {
         // This is a separate instance of the same detail view object class, so its query and
         // current row are kept apart from the instance returned by getFranchiseReturnDetailVO.
+        // refreshFranchiseReturn therefore runs it again separately, if it has been run before.
         return (FranchiseReturnDetailVOImpl) findViewObject("FranchiseReturnDetailCountVO");
     }
+
+    /**
+     * Makes the row with the given key current, and tells whether that row was found.
+     */
+    private boolean selectRowByKey(ViewObject viewObject, Key key)
+    {
+        Row[] rows = viewObject.findByKey(key, 1);
+        if (rows == null || rows.length == 0)
+        {
+            return false;
+        }
+        return viewObject.setCurrentRow(rows[0]);
+    }
 }
